The tile-tapping helper in the favourites tests hands back whatever intent happens to be first in Robolectric's queue of started activities. That intent is not necessarily the one the tap started. An intent left over from an earlier screen's setup could be read as the tap's result. A tap that starts nothing only fails later, as an unclear NullPointerException.

Each tap should be judged only by what that tap itself starts. Failures should say which position misbehaved. The checks on the "delete" tile and the second favourite book are too thin to catch a tile that opens the wrong thing, and should be sharpened.

Today the private `open(RecyclerView, int)` helper taps a grid position and then returns `shadowOf(app).getNextStartedActivity()`. Its comment admits the return is "the next started intent, or null if none was started". Robolectric's started-activity list is a queue shared by the whole application, though. The call returns the oldest intent still queued, not the intent started by the tap just made.

In `markedBooksBecomeFavourites` the taps are mixed with other steps that open screens. Between tapping tile 1 and tile 2, the test opens a whole `LandSieveSelectedActivity` with the delete intent. If that screen, or the favourites screen before it, ever queued a start during setup, the next tap would read that stale intent instead of its own.

The queue would not be drained afterwards either. From then on, each later tap would be judged one intent behind. The test might still pass by accident. It might also fail with a message that points at the wrong tile.

The null case is weak as well. If a tile's click handler starts nothing, the helper returns null. The test then fails on `add.getComponent()`, `delete.getBooleanExtra(...)` or `read.getComponent()` with a bare NullPointerException, and that says nothing about which position failed to start an activity.

I want the helper to tie each intent to its own tap. Before tapping, it should throw away everything already queued. After the tap, it should require exactly one new intent: assertNotNull with the position in the message, then assertNull on a second `getNextStartedActivity()`.

The draining is a small loop of its own, because the loop body is empty and a named method states the intent better than a bare while. It always ends, because each `getNextStartedActivity()` call removes the intent it returns.

I considered clearing the queue once, at the start of the test, instead of inside the helper. That would not cover the delete shelf opened midway through the test, which is exactly the step most likely to leave something behind. Keeping the drain in the helper means every tap starts from a clean queue, whatever came before.

I also considered keeping the null return and letting callers check it. No caller in the file wants a tap that starts nothing, so asserting inside the helper is simpler. It also gives one clear message, such as "tapping position 1 started no activity". The helper is private, so no other file depends on the null behaviour. Its comment has to change, because it will no longer return null and no longer returns whatever was queued first.

Take tile 1 as an example. Suppose an intent I0 is still queued from an earlier step when it is tapped. Under the present lines, `delete` becomes I0, and the delete intent the tap really started stays behind for `open(tiles, 2)`, which then hands it to the READER assertion. Under the new lines, I0 is discarded, `delete` is the tap's own intent, and the queue is empty again before tile 2 is tapped. In the other case, where a tap starts nothing, the present code returns null and crashes on the next dereference. The new code fails right there with the position named.

The test itself also leaves gaps the helper fix should come with. The intent from tile 1 is checked only for `BOOK_SELECTED`. Nothing checks that it targets the selection shelf, though the test then opens it as a `LandSieveSelectedActivity`. I add the same component assertion used for tile 0.

Only position 2 is tapped among the book tiles, so a grid that opened B001 for every book would pass. I add a tap on position 3. The assertion above the grid pins C101 to that position. The tap should reach READER with the URL for `books/C101/C101.xml`, following the same layout the B001 check uses; that path pattern for C101 is inferred from B001's and still has to hold. That check is also where the helper fix pays off most: a stale or repeated intent would show up as the B001 URL.

In `reboundRowKeepsTheTileNotTheBooksCover`, two lookups can come back null and then crash without explanation. `findViewHolderForAdapterPosition(2)` returns null if position 2 is not laid out. `cover.getDrawable()` returns null if the rebound row ends up with no image at all. Each now gets an assertNotNull with a message, so a layout problem or an empty image is reported as such rather than as an NPE in `onBindViewHolder` or `shadowOf`. The final resource-id check stays as it is.

What the sharpened tests pin down is this. Every tap in the favourites grid starts exactly one activity. The add and delete tiles both open the selection shelf. Each book tile opens the reader on its own book. A rebound row shows the add tile's image rather than nothing. No existing assertion is loosened. The two static imports for assertNotNull and assertNull are the only other additions.

@@ -27,19 +27,35 @@
 import static com.lordetra.extprovisionmuster.ShelfScreenTest.ALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavouritesTest extends ShelfTestSupport {
 
     /**
-     * Taps a grid item, which first waits out the fast-click window, and returns the next started
-     * intent, or null if none was started; getNextStartedActivity removes that intent from
+     * Taps a grid item, which first waits out the fast-click window, and returns the intent that
+     * this tap started. Intents still queued from earlier steps, such as the setup of screens
+     * opened before the tap, are drained first, so they cannot be mistaken for the tap's result.
+     * The tap must start exactly one activity; getNextStartedActivity removes that intent from
      * Robolectric's queue, so later calls do not see it again.
      */
     private Intent open(RecyclerView grid, int position) {
+        drainStartedActivities();
         tap(grid, position);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Throws away every intent already queued, so only activities started afterwards are seen. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is needed.
+        }
     }
 
     /** Books marked in selection mode are saved on pause and listed as favourites. */
@@ -78,6 +94,7 @@
         // Tile 1 sets BOOK_SELECTED; opening the shelf with that intent lists only the two saved
         // books, in saved order.
         Intent delete = open(tiles, 1);
+        assertEquals(LandSieveSelectedActivity.class.getName(), delete.getComponent().getClassName());
         assertTrue(delete.getBooleanExtra("BOOK_SELECTED", false));
         assertEquals(Arrays.asList(ALL.get(0), ALL.get(3)),
                 names(loadedGrid(open(LandSieveSelectedActivity.class, delete))));
@@ -86,6 +103,12 @@
         assertEquals(READER, read.getComponent().getClassName());
         // The reader's BOOK_URL is compared after decoding, because BOOK_DATA travels encoded.
         assertEquals(com.lordetra.extprovisionmuster.host.ProviderServer.url("books/B001/B001.xml"), bookUrl(read));
+
+        // Position 3 holds C101; its own tap must open C101, not repeat the intent for B001.
+        Intent readSecond = open(tiles, 3);
+        assertEquals(READER, readSecond.getComponent().getClassName());
+        assertEquals(com.lordetra.extprovisionmuster.host.ProviderServer.url("books/C101/C101.xml"),
+                bookUrl(readSecond));
     }
 
     /** A row bound to a book, then at once again to the "add" tile, keeps the tile's image. */
@@ -102,6 +125,7 @@
         idle(100);
 
         RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(2);
+        assertNotNull("the favourite book at position 2 is not laid out", row);
         tiles.getAdapter().onBindViewHolder(row, 2); // the book's cover starts loading
         tiles.getAdapter().onBindViewHolder(row, 0); // the row is reused for the "add" tile
         ImageView cover = row.itemView.findViewById(R.id.image_view_cover_id);
@@ -111,6 +135,7 @@
             idle(100);
             Thread.sleep(100);
         }
+        assertNotNull("the rebound row shows no image", cover.getDrawable());
         assertEquals(R.mipmap.pmic_add_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 }
